Fragments built on BaseFragmentV2 run onFirstVisible and onFirstShow at most once per instance. When a pager drops a page's view and later builds a new one for the same instance, that new view never gets the first-time call, so anything a subclass binds there is missing from the fresh layout. Let a subclass opt in, by overriding a boolean property named firstHooksPerView, to have both hooks run again for each newly created view. Subclasses that do not opt in must keep exactly the once-per-instance behaviour they have today, including the order of the callbacks.

The base class keeps two flags, lazyLoaded and firstShown, that record whether onFirstVisible and onFirstShow have already run. Both start false, turn true after the matching hook, and never go back. The comment above them says so plainly: each hook fires at most once per instance, even when the view is recreated. Meanwhile viewCreated does follow the view, because onDestroyView sets it to false and onViewCreated sets it to true. So the class already knows that an instance can outlive its view, but the first-time hooks take no notice of that.

That is a sensible rule for loading data that lives in the fragment's own fields. It is an awkward one for work that touches the view, such as attaching an adapter or filling a text field on first visibility. A new view starts from its layout, prepareViews and initViews run again, but onFirstVisible does not. A subclass that needs it has to keep a flag of its own and repeat the check in onUserVisibleChanged, which is the bookkeeping this base class exists to take over.

Take a page whose hint becomes true while its view exists. Today onUserVisibleChanged(true) runs, then onFirstVisible, and lazyLoaded becomes true. The page is swiped away, the hint becomes false, and the view is destroyed, leaving viewCreated false and lazyLoaded true. The user comes back: onViewCreated replays false, and then the hint turns true. onUserVisibleChanged(true) runs, but the condition this.userVisibleHint && !lazyLoaded is true && false, so the second view gets no onFirstVisible. With the option on, onDestroyView has put lazyLoaded back to false, the same condition is true && true, and the hook runs for the second view.

The show/hide side has the same shape. Suppose firstShown is true, the view is rebuilt, and the fragment is then hidden and shown. At present the show arrives with hidden equal to false, !firstShown is false, and the call goes to onHiddenStateChanged(true). With the option on, firstShown is false again after the view is destroyed, so that first show goes to onFirstShow instead. The later ones go to onHiddenStateChanged as before.

I want one switch for both hooks rather than two. They are the same idea fed by two visibility sources, and a subclass normally lives under either a pager or show/hide, so separate switches would mostly leave one of them meaningless. The alternative of simply clearing the flags for everyone is smaller, but it would make existing subclasses reload whenever a view is rebuilt. The present comment documents once per instance as the rule, so the default has to stay there.

An open property suits this better than a second constructor parameter. The constructor takes only the layout id, ImagePreviewFragment in the preview package passes exactly that, and a property with a default leaves every such call alone. It is protected, since only subclasses have any business with it. A getter that returns false costs no state, and the value is read only when a view is destroyed, long after construction, so an override backed by a field is initialised by then.

The reset belongs in onDestroyView, beside the line that clears viewCreated. At that point no view remains to receive a hook, and both entry points return early while viewCreated is false, so nothing can fire between the reset and the next onViewCreated. The stored hint must not be cleared there. If it is still true when the view is rebuilt, onViewCreated replays it, and with the flag cleared that replay also brings onFirstVisible, which is what a page that is visible all along needs. A subclass that overrides onDestroyView still has to call super, as it already must for viewCreated.

setUserVisibleHint and onViewCreated currently end in the same sequence: report the hint, then run onFirstVisible if it is due, then set the flag. As the meaning of that flag now depends on the option, I prefer to have the rule stated once in a private helper that both call. The order stays the same, with onUserVisibleChanged first, onFirstVisible second and the flag last, so a subclass relying on it sees no difference.

Two comments would become false or incomplete and need to follow. The one over the flags says they are never reset, which will only hold by default. The one in onHiddenChanged speaks of the first unhidden change without saying first in what span, so it should name the instance or the current view.

Tests should drive a small subclass through two view lifetimes. With the default, onFirstVisible is counted once after hint true, view destroyed, view created, hint true; with the option on, it is counted twice, and still only once if the hint toggles several times within one view. The same pair is worth having for onFirstShow, along with a case where the hint stays true across the rebuild, and one where it is false, so that the hook waits.

@@ -22,12 +22,25 @@
      */
     private var userVisibleHint = false
     /**
-     * lazyLoaded and firstShown are never reset, so onFirstVisible and onFirstShow each fire at
-     * most once per instance, even when the view is recreated.
+     * lazyLoaded and firstShown record that onFirstVisible and onFirstShow have fired. By default
+     * they are never reset, so each hook fires at most once per instance, even when the view is
+     * recreated. When firstHooksPerView is true, onDestroyView clears both.
      */
     private var lazyLoaded = false
     private var firstShown = false
     private var viewCreated = false
+
+    /**
+     * Scope of the two first-time hooks, onFirstVisible and onFirstShow.
+     *
+     * false (default): each fires at most once per fragment instance. Suits loading data that the
+     * fragment itself keeps.
+     *
+     * true: each fires at most once per created view. Suits work bound to the view, which has to
+     * be repeated when a pager or the back stack destroys the view and later recreates it.
+     */
+    protected open val firstHooksPerView: Boolean
+        get() = false
 
     open fun parseArguments(savedInstanceState: Bundle?) {
 
@@ -70,13 +83,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        // The stored hint is kept: onViewCreated replays it for the next view.
+        if (firstHooksPerView) {
+            lazyLoaded = false
+            firstShown = false
+        }
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!viewCreated) return
-        // The first unhidden change goes only to onFirstShow; every other change, including hides
-        // before that, reaches onHiddenStateChanged with true meaning shown.
+        // The first unhidden change of the instance, or of the current view when firstHooksPerView
+        // is true, goes only to onFirstShow; every other change, including hides before that,
+        // reaches onHiddenStateChanged with true meaning shown.
         if (!firstShown && !hidden) {
             onFirstShow()
             firstShown = true
@@ -89,6 +108,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisibleHint = isVisibleToUser
         if (!viewCreated) return
+        dispatchUserVisibleHint()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        prepareViews(savedInstanceState)
+        initViews(savedInstanceState)
+        this.viewCreated = true
+        dispatchUserVisibleHint()
+    }
+
+    /**
+     * Reports the stored hint, then runs onFirstVisible if it is still due. Call only while the
+     * view exists.
+     */
+    private fun dispatchUserVisibleHint() {
         onUserVisibleChanged(this.userVisibleHint)
         if (this.userVisibleHint && !lazyLoaded) {
             onFirstVisible()
@@ -96,15 +130,4 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        prepareViews(savedInstanceState)
-        initViews(savedInstanceState)
-        this.viewCreated = true
-        onUserVisibleChanged(userVisibleHint)
-        if (this.userVisibleHint && !lazyLoaded) {
-            onFirstVisible()
-            lazyLoaded = true
-        }
-    }
-
 }
